A site push change (switching a site on or off, or removing it) is held only in memory until the server confirms it. If the app is closed or killed first, or the send fails and the app restarts, the change is lost. The next server list then silently brings the old setting back.

Unsent changes should survive a restart. They should stay applied over the server's list and go out with the next send. Logging out should drop them together with the kept settings, so they are never sent for another account.

Today the manager keeps two things. The first is the list of sites with their push switch, stored in the preferences under PREF_MY_CHAYNS_PUSH_DATAS. The second is a map called `changes` of what the user did here that the server has not yet confirmed. `updateMyChaynsPushData` and `removeMyChaynsPushData` put true, false or null into that map. `sendMyChaynsPush` turns a snapshot of it into the update/remove body. On a successful response, entries that did not change again in the meantime are removed. `setMyChaynsPushDatas` lays the remaining entries over whatever list the server hands back, so a pending change is not undone by a refresh.

The weakness is that `changes` is a plain in-memory LinkedHashMap on the singleton. Its lifetime is the process. Whenever the process ends between the user's tap and a successful response, the pending change disappears. The saved list still shows the new value for now. But when the server list is fetched again and passed to `setMyChaynsPushDatas`, there is no entry to lay over it, and the old server value is written back. That can happen when the user leaves the screen and the system kills the app, when the call fails in `onFailure` or is refused with a non-success code, or when the user is offline.

Here is a concrete case. The user switches site 1234 off, and the POST fails for lack of network. The saved list has 1234 with enabled false, and `changes` holds {1234=false}. The app is then restarted. `changes` is empty, the server still reports 1234 enabled, and `setMyChaynsPushDatas` saves enabled true. The user's switch is reverted without a word. Removals behave the same way: a removed site reappears.

The fix that fits this class is to keep `changes` in the preferences next to the site list. It gets its own key, PREF_MY_CHAYNS_PUSH_CHANGES. I want a separate key rather than folding pending flags into MyChaynsPushDatas. That stored format is what `saveMyChaynsPush` writes and what the preference screen saves directly, and a removed site is precisely one that is no longer in that list. So it could not carry a pending removal anyway. A separate key leaves the existing stored data and its model untouched.

For the stored format I reuse the shape the server body already uses for updates. It is a JSON array of objects with "locationId" and "enabled". A removal is an object without "enabled". This avoids relying on how nulls are serialized in a JsonObject, and it keeps the insertion order of the LinkedHashMap. I build and read it with the Gson classes the file already uses: JsonArray, JsonObject, and `new Gson().fromJson(json, JsonArray.class)`. The one new import is JsonElement, for iterating the array.

The moment of loading needs care. The singleton is created lazily by `getINSTANCE`, and every preference access in this file guards against `SlitteApp.Companion.getAppContext()` being null. So I do not read in the constructor. A private `loadChanges` runs once, guarded by a `changesLoaded` flag, and only once the context is there. It is called, under the manager's lock, wherever `changes` is consulted or extended. That is at the start of `setMyChaynsPushDatas`, just before the `changes.put` in the update and remove methods, and inside the synchronized block of `sendMyChaynsPush` before the emptiness check.

If entries were somehow put into `changes` before the first load, the merge keeps them on top. Kept entries for the same site are dropped and the in-memory ones are appended after them, so the newer decision wins. An unreadable stored value is caught as a RuntimeException. That includes a literal "null", which gives a null array and an NPE in the loop. It is logged with the same `Log.w(TAG, e, ...)` form the failure callback uses, and it is treated as nothing pending rather than crashing the settings screen.

Writing goes through a private `saveChanges`. It is called after each `changes.put` in the update and remove methods, and after the removal loop in `onResponse`. When the map is empty it stores null, matching how `clearChaynsPushDatas` resets its key, so a fully confirmed state leaves no stale array behind. All callers hold the lock: the two public mutators are synchronized, and the response handler writes inside `synchronized (MyChaynsPushManager.this)`. So the map and its stored copy stay consistent.

Logout needs attention once pending changes outlive the process. `clearChaynsPushDatas` is what the login manager calls at logout. Today it only nulls the site list and leaves `changes` alone. That was already questionable in memory, because a later login would send them under the new token. With persistence, it would become permanent. So clearing now also empties `changes`, nulls the new key, and marks the changes as loaded so nothing stale is read back. I make the method synchronized so it cannot interleave with a mutator or a response handler. If a send is in flight during logout, its `onResponse` finds nothing to remove and stores an empty state, which is harmless. If there is no context at logout, the kept key cannot be cleared. That is the same limitation the existing site-list clearing already has, and I leave it at that.

I considered sending the kept changes automatically right after loading, or from `setMyChaynsPushDatas`. I decided against it. Sending needs a logged-in user and a token. The existing flow already calls `sendMyChaynsPush` from the preference screen, and that call will pick the kept changes up. A hidden network call from a getter-like path would also surprise callers and tests that only expect data to be stored. So kept changes go out with the next ordinary send, and until then `setMyChaynsPushDatas` keeps them applied. That closes the visible part of the bug.

Nothing callers rely on changes shape. `getMyChaynsPushDatas`, `saveMyChaynsPush`, `MY_CHAYNS_PUSH_URL` and the request body are as before. With `changes` holding {1234=false}, the body is still {"update":[{"locationId":1234,"enabled":false}],"remove":[]}. The service that fetches the list still passes it to `setMyChaynsPushDatas` and gets the same overlay behaviour, now also for changes from an earlier run. The test that counts two sites after clearing is unaffected: clearing only drops more state, and an empty pending set means the server list is saved as given.

Replaying the earlier case with the new code: after the failed POST, the preference holds [{"locationId":1234,"enabled":false}]. After a restart, the first `setMyChaynsPushDatas` loads {1234=false} and saves 1234 as disabled despite the server's true. The next `sendMyChaynsPush` posts the update. On success the map empties and the key is reset to null. A removal of site 77 is stored as [{"locationId":77}], loaded back as {77=null}, strips 77 from the next server list, and goes out under "remove".

A test should pin down several things. A switch or removal whose send has not succeeded survives a fresh manager instance, and the test suite already resets the manager singletons between runs. The next server list keeps that change applied. A successful response clears the stored key. A refused response keeps it. `clearChaynsPushDatas` drops both the site list and the pending changes, so a following send with a new token posts nothing.

@@ -6,6 +6,7 @@
 import com.Renrivo.android.slitte.utils.Preferences;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tobit.utilities.logger.Log;
 import com.tobit.utilities.logger.LogData;
@@ -28,6 +29,8 @@
 public class MyChaynsPushManager {
 
     static final String PREF_MY_CHAYNS_PUSH_DATAS = "PREF_MY_CHAYNS_PUSH_DATAS";
+    /** The changes not yet sent, kept across restarts: [{"locationId", "enabled"}], no "enabled" for a removed site. */
+    static final String PREF_MY_CHAYNS_PUSH_CHANGES = "PREF_MY_CHAYNS_PUSH_CHANGES";
     private static MyChaynsPushManager INSTANCE;
 
     public static synchronized MyChaynsPushManager getINSTANCE() {
@@ -37,10 +40,13 @@
         return INSTANCE;
     }
 
-    /** Forgets the push settings, as at logout. */
-    public void clearChaynsPushDatas() {
+    /** Forgets the push settings and the changes not yet sent, as at logout. */
+    public synchronized void clearChaynsPushDatas() {
+        changes.clear();
+        changesLoaded = true;
         if (SlitteApp.Companion.getAppContext() != null) {
             Preferences.setPreference(SlitteApp.Companion.getAppContext(), PREF_MY_CHAYNS_PUSH_DATAS, (String) null);
+            Preferences.setPreference(SlitteApp.Companion.getAppContext(), PREF_MY_CHAYNS_PUSH_CHANGES, (String) null);
         }
     }
 
@@ -49,9 +55,57 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final String TAG = MyChaynsPushManager.class.getName();
 
-    /** The changes not yet sent, by site: true/false switched on/off, null removed. */
+    /** The changes not yet sent, by site: true/false switched on/off, null removed; kept in PREF_MY_CHAYNS_PUSH_CHANGES until sent. */
     private final Map<Integer, Boolean> changes = new LinkedHashMap<>();
+    /** Whether the changes kept by an earlier run are read into changes yet. */
+    private boolean changesLoaded;
     private final OkHttpClient client = new OkHttpClient();
+
+    /** Reads the changes an earlier run did not get sent, once the app's context is there; changes made here since stay on top. */
+    private void loadChanges() {
+        if (changesLoaded || SlitteApp.Companion.getAppContext() == null) {
+            return;
+        }
+        changesLoaded = true;
+        String json = Preferences.getPreference(SlitteApp.Companion.getAppContext(), PREF_MY_CHAYNS_PUSH_CHANGES, (String) null);
+        if (json == null) {
+            return;
+        }
+        Map<Integer, Boolean> kept = new LinkedHashMap<>();
+        try {
+            JsonArray sites = new Gson().fromJson(json, JsonArray.class);
+            for (JsonElement element : sites) {
+                JsonObject site = element.getAsJsonObject();
+                Boolean enabled = site.has("enabled") ? site.get("enabled").getAsBoolean() : null;
+                kept.put(site.get("locationId").getAsInt(), enabled);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, e, "kept site push changes unreadable");
+            return;
+        }
+        kept.keySet().removeAll(changes.keySet());
+        kept.putAll(changes);
+        changes.clear();
+        changes.putAll(kept);
+    }
+
+    /** Keeps the changes not yet sent, so that a restart does not lose them. */
+    private void saveChanges() {
+        if (SlitteApp.Companion.getAppContext() == null) {
+            return;
+        }
+        JsonArray sites = new JsonArray();
+        for (Map.Entry<Integer, Boolean> change : changes.entrySet()) {
+            JsonObject site = new JsonObject();
+            site.addProperty("locationId", change.getKey());
+            if (change.getValue() != null) {
+                site.addProperty("enabled", change.getValue());
+            }
+            sites.add(site);
+        }
+        Preferences.setPreference(SlitteApp.Companion.getAppContext(), PREF_MY_CHAYNS_PUSH_CHANGES,
+                changes.isEmpty() ? (String) null : sites.toString());
+    }
 
     /** The kept push settings of the sites, or null when there are none. */
     public synchronized MyChaynsPushDatas getMyChaynsPushDatas() {
@@ -67,8 +121,9 @@
         }
     }
 
-    /** Takes the sites' push settings the server gave; the changes made here and not yet sent stay applied. */
+    /** Takes the sites' push settings the server gave; the changes made here (in this run or an earlier one) and not yet sent stay applied. */
     public synchronized void setMyChaynsPushDatas(MyChaynsPushDatas datas) {
+        loadChanges();
         for (int i = datas.getDatas().size() - 1; i >= 0; i--) {
             MyChaynsPushData data = datas.getDatas().get(i);
             if (changes.containsKey(data.getLocationId())) {
@@ -94,7 +149,9 @@
             }
             saveMyChaynsPush(datas);
         }
+        loadChanges();
         changes.put(locationId, enabled);
+        saveChanges();
     }
 
     /** The user removed the site from the list: kept, and sent with the next sendMyChaynsPush. */
@@ -108,16 +165,19 @@
             }
             saveMyChaynsPush(datas);
         }
+        loadChanges();
         changes.put(locationId, null);
-    }
-
-    /** Sends the changes to the server (for the logged-in user); once it has them, they count as sent. */
+        saveChanges();
+    }
+
+    /** Sends the changes, also those kept from an earlier run, to the server (for the logged-in user); once it has them, they count as sent. */
     public void sendMyChaynsPush() {
         LoginManager loginManager = LoginManager.Companion.getInstance();
         String token = loginManager == null || !loginManager.isLoggedIn() ? null : loginManager.getWebToken();
         final Map<Integer, Boolean> sent;
         JsonObject body = new JsonObject();
         synchronized (this) {
+            loadChanges();
             if (token == null || changes.isEmpty()) {
                 return;
             }
@@ -162,6 +222,7 @@
                                 changes.remove(change.getKey());
                             }
                         }
+                        saveChanges();
                     }
                 }
             }
